Place search can only be limited to a city by name. When the app already has the user's position or a point picked on the map, there is no way to ask for places matching a keyword around that point, so results may lie on the far side of the city. Please let callers search by keyword within a given distance in metres of a coordinate, nearest results first, delivered to the same kind of listener as today. If the coordinate is missing or unusable, no search should start and the caller should be told so immediately. City search must keep working as it does.

The POI search I start from takes a city and a keyword and builds a PoiCitySearchOption from those two values, nothing else. There is no coordinate anywhere in the request. The header comment says the class also deals with fixes and their validation, so the app often holds a precise position at the moment it searches, yet that position cannot influence which places come back.

The callers suggest where this hurts. V3_AroundTrucksMapFragment passes a city from a list together with the text of its search box, and DetailAddressView passes a default city name with what the user typed. Both also use reverse geocoding, so a LatLng is a natural thing for them to hold. I leave those screens alone; the aim here is only to make the capability available, and moving a screen over to it is a separate decision.

Take a user at 31.2304, 121.4737 who looks for 加油站. The best the present lines can do is a request for city 上海 and keyword 加油站, which says nothing about where in the city the user stands. With the new method the request carries that LatLng as its location, a radius such as 2000, the same keyword and the sort type distance_from_near_to_far. The service is then asked for matches within two kilometres, nearest first, which is the question the user actually has.

I considered adding a coordinate to poiSearch itself, but searchInCity works on a city option, and a coordinate there would have to be ignored or quietly turn the call into something else. Sorting the city results by distance afterwards is no better: the method asks for the first page only, as its comment says, so a close match on a later page would never appear. The SDK has a separate request for this, searchNearby with PoiNearbySearchOption, and a separate method named poiSearchNearby maps onto it directly.

Results can go through the existing MyPoiSearchListener. Both kinds of request answer with a PoiResult, so a second interface would only make callers write the same handler twice. The interface comment currently says the results are for searches inside a city, which stops being the whole truth, so it has to be widened, as does the class description.

The callback is the part worth sharing inside the class. The header describes the pattern as creating a search object, registering a callback that destroys it and forwards the result, then starting the request. Copying that callback for the second POI search would give two places where the destroy could go wrong. I therefore turn the body of poiSearch up to the request into a private newPoiSearch that returns the prepared object, and poiSearch becomes one call on it with the same city and keyword option as before. The comment in onGetPoiDetailResult, which explains the missing destroy by saying that only searchInCity is issued, must now cover searchNearby too; both answer in onGetPoiResult.

An unusable centre needs a defined outcome. LocDetail hands back a null LatLng when its coordinates do not validate, so null is a realistic argument and not a remote one. With a null centre, poiSearchNearby returns false before any PoiSearch exists, and the listener hears nothing. A non-null centre goes through validateLatLng, the same check LocDetail relies on, so the class keeps a single idea of what a usable coordinate is.

I prefer a boolean to calling the listener with a null or made-up result. Existing implementations of onGetPoiResult probably expect something to inspect, and inventing an error result would blur a refused call with an answer from the service. The return value also lets me use what searchNearby itself reports. If the SDK declines to start the request, no callback should follow, so nothing else would release the object; in that case the method destroys it and returns false. When it returns true, the callback owns the clean-up as usual.

The radius is passed on unchanged, in metres, with no default, because a sensible distance depends on the screen: a map of trucks and an address form want different ones. I do not clamp odd values such as zero either; the service can judge them. The search stays on the first page like the city search, and since results are ordered by distance that page holds the closest matches, which is the useful part.

A test can pin down the refusal without a network: a null centre returns false and leaves a recording listener untouched, and so does a centre that validateLatLng rejects. Whether a plain JVM test can construct LatLng still has to be checked. On a device, a valid centre should return true and deliver exactly one onGetPoiResult, and a city search with the same keyword should still reach its listener as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the Baidu location and search SDK. initLocation configures a LocationClient. The
  * validate methods reject unusable coordinates, either from a fresh fix or from the one kept in
- * CMemoryData. The three search methods share one pattern: create a search object, register a
+ * CMemoryData. The four search methods share one pattern: create a search object, register a
  * callback that destroys it and forwards the result to the caller's listener, then start the
- * request. getSettingDialog builds the prompt shown when no fix is available.
+ * request. The two POI searches, within a city and around a point, get theirs from newPoiSearch.
+ * getSettingDialog builds the prompt shown when no fix is available.
  */
 package com.weldelio.common.utils;
 
@@ -22,8 +23,10 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -33,7 +36,7 @@
 import com.weldelio.common.ui.dialog.AutoDialog;
 
 /**
- * 百度定位与检索的封装：定位参数、定位结果校验、反地理编码、POI 检索、输入提示。
+ * 百度定位与检索的封装：定位参数、定位结果校验、反地理编码、城市内及周边 POI 检索、输入提示。
  * 每次检索新建一个检索对象，结果在主线程回调，回调后销毁。
  */
 public class LocationUtils {
@@ -46,7 +49,7 @@
         void reverseError(ReverseGeoCodeResult result);
     }
 
-    /** 城市内 POI 检索结果 */
+    /** POI 检索结果，城市内检索和周边检索共用 */
     public interface MyPoiSearchListener {
         void onGetPoiResult(PoiResult poiResult);
 
@@ -126,8 +129,8 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
-    /** 在 city 内按关键字检索 POI(第一页) */
-    public static void poiSearch(final MyPoiSearchListener listener, String city, String keyword) {
+    /** 新建 POI 检索对象，结果回调时销毁它并转给 listener */
+    private static PoiSearch newPoiSearch(final MyPoiSearchListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -140,12 +143,41 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
-                // No destroy here. This method issues only searchInCity, whose result arrives in
-                // onGetPoiResult above.
+                // No destroy here. Only searchInCity and searchNearby are issued on this object,
+                // and the results of both arrive in onGetPoiResult above.
                 listener.onGetPoiDetailResult(result);
             }
         });
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+        return poiSearch;
+    }
+
+    /** 在 city 内按关键字检索 POI(第一页) */
+    public static void poiSearch(final MyPoiSearchListener listener, String city, String keyword) {
+        newPoiSearch(listener).searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * 在 center 周围 radius 米内按关键字检索 POI，由近到远(第一页)。
+     *
+     * @return 是否已发起检索。center 为空或无效时不检索，返回 false；返回 false 时 listener 不会被回调
+     */
+    public static boolean poiSearchNearby(final MyPoiSearchListener listener, LatLng center, int radius,
+            String keyword) {
+        // A caller without a usable fix may hold a null LatLng. No search object is created then.
+        if (center == null || !validateLatLng(center.latitude, center.longitude)) {
+            return false;
+        }
+        PoiSearch poiSearch = newPoiSearch(listener);
+        boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(center)
+                .radius(radius)
+                .keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far));
+        if (!started) {
+            // No callback follows a request that did not start, so the object is destroyed here.
+            poiSearch.destroy();
+        }
+        return started;
     }
 
     /** 按输入的文字取提示，city 内的结果优先 */
